When several registered adapter classes match the same ad, only the first match is ever tried. If that class cannot be instantiated, for example because a library it needs is missing from the app, the ad is lost as "not found" although another matching class could have served it. The remaining matching classes should get their chance, in the same order, before the ad is given up. An adapter that is passed over this way must still leave a breadcrumb naming the class and the real cause, so the fallback does not hide a broken integration. Existing exceptions should stay as they are.

The place to look at is `createAdapter`. It first rejects disabled render types, then picks one class with `adapterClasses.firstOrNull`, and then calls that class's five-argument constructor by reflection. The choice of the class and the attempt to build it are two separate steps, and the first step is final. Once `firstOrNull` has returned a class, nothing goes back to the set.

That matters because everything after the choice can fail. The constructor may be missing, it may throw, or the cast to `GfpAdAdapter` may fail. All of these land in the `catch (e: Throwable)` branch, which logs at debug level and throws `NotFoundAdapterException`. So "no class supports this ad" and "the first supporting class is broken" both end as not found, even when a second supporting class is registered.

An overlap between classes is possible by construction. `createAdapter` asks `matchesAdapterClass` about each class with a render type, a creative type, a product type and a sub render type, and nothing in the lookup requires the answer to be unique. The use of `firstOrNull` already accepts that more than one class may answer yes. In a waterfall, each lost ad is a lost chance to fill, so giving up early has a real cost.

Take `adapterClasses` that iterates as A, then B, where both match the ad and A's constructor throws `NoClassDefFoundError`. Today `firstOrNull` returns A, `newInstance` throws an `InvocationTargetException` that wraps the error, and the method ends with `NotFoundAdapterException`. B is never asked. With the loop, A's failure is recorded, B is checked, B matches, and B's instance is returned.

Now take a set that holds only A, with the same broken constructor. Today the result is `NotFoundAdapterException` built from the render, creative and product types. With the loop, the result is the same exception with the same three arguments, because `hasCreationFailure` is true once the set is exhausted. The only difference a caller can notice is the additional breadcrumb and a more precise debug message.

I considered collecting all matches with `filter` and then trying each one. That would be shorter, but it changes something subtle. `firstOrNull` is lazy, so a class that comes after the winning one is never looked up. If the provider lookup of such a later class threw, an eager `filter` would break an ad that is served correctly today. A plain `for` loop that returns on the first success keeps the lookup lazy.

The lookup itself also has to stay guarded. At present `matchesAdapterClass` runs inside the outer `try`, so an exception from it becomes `NotFoundAdapterException` instead of escaping. I put the call inside the per-class `try` for the same reason. One consequence is that a class whose lookup throws is now passed over like a class whose constructor throws, and the classes behind it are still considered. That fits the purpose, since one faulty class should not block the others.

The two forms of `NotFoundAdapterException` need care. When nothing matches, the exception carries the sub render type, and when creation fails, it does not. Its text probably depends on those arguments, and the error that is reported for the ad is probably derived from it. I therefore keep both forms and choose between them with `hasCreationFailure`. Unifying them would be tidier, but it would alter a reported error for no benefit to the fallback.

The disabled check stays in front of the loop and keeps throwing `DisabledAdapterException`. With no outer `try` around it, the `catch (e: AbstractAdapterException)` branch that only rethrows has no purpose any more. The signature of `createAdapter` and its `@Throws` declaration do not need to change. The mediator that owns the processor drives it through calls such as `loadNextAd`, and those calls are not affected.

A silent fallback has a drawback: an integration whose preferred adapter is broken would look healthy, because some other adapter fills the ad. Today the final error at least hints that something is wrong. So each class that is passed over gets a breadcrumb through `reportEvent`, under the new constant `FAILED_TO_CREATE_ADAPTER`. Its name follows the existing lowercase scheme and becomes `mediationProcessor.failed_to_create_adapter`. It carries the class name, the render type and the cause.

The cause deserves unwrapping. When a constructor throws, reflection reports an `InvocationTargetException`, and its string form says little about the actual fault. In the example above, the useful information is the `NoClassDefFoundError`. `notifyAdapterCreationFailed` therefore takes `targetException` if the throwable is an `InvocationTargetException`, and the throwable itself otherwise. A missing constructor still shows up as `NoSuchMethodException`, because that one is not wrapped. The debug log receives the same unwrapped cause together with the class name.

`reportEvent` only knows how to attach the fields of a `GfpError`, and a skipped adapter is not yet an error of the ad. Creating an artificial `GfpError` for it would put an error code into a breadcrumb for an ad that may well be filled a moment later. I prefer an `extras` map that defaults to empty. Existing calls compile as before and produce the same breadcrumb content, because adding an empty map changes nothing.

One thing remains shared between attempts: each constructor receives the same `adCallBundle` and the same `eventReporter`. A constructor that writes to the bundle before it throws would leave its entries for the next class. The bundle is a field of the processor rather than something built per call, so adapters for different ads already share it in this way, and I do not copy it here. The same broken class can also produce one breadcrumb per ad that it matches. I accept that, since the cause may differ from ad to ad.

Tests should pin down the order and the outcome. With two matching classes where the first throws, the second instance must be returned, and one breadcrumb must name the first class with the unwrapped cause. With two working classes, the first must win and the constructor of the second must not run. With a single broken class, `NotFoundAdapterException` must still be thrown. With no matching class, the same exception type must come out and no creation breadcrumb may appear. A disabled render type must still throw `DisabledAdapterException` without any class being tried.

@@ -49,6 +49,7 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter
 import com.naver.gfpsdk.mediation.Provider
 import com.naver.gfpsdk.mediation.SignalData
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.CancellationException
@@ -143,6 +144,7 @@
         TRIED_TO_PICK_ADAPTER,
         OCCURRED_MEDIATION_ERROR,
         REACHED_TO_EMPTY_RENDER_TYPE,
+        FAILED_TO_CREATE_ADAPTER,
     }
 
     /**
@@ -675,9 +677,9 @@
 
     /**
      * Disabled render types are checked first, so a known but disabled provider gives
-     * DisabledAdapterException instead of not-found. The first matching class in the set's
-     * iteration order wins. That class needs a (Context, AdParam, Ad, EventReporter, Bundle)
-     * constructor, and the shared adCallBundle is passed in.
+     * DisabledAdapterException instead of not-found. Matching classes are tried in the set's
+     * iteration order, and the first one that can be instantiated wins. A class that fails is
+     * recorded and passed over, so NotFoundAdapterException means that no class was usable.
      */
     @Throws(DisabledAdapterException::class, NotFoundAdapterException::class)
     fun createAdapter(
@@ -690,53 +692,63 @@
         subRenderType: SubRenderType,
         eventReporter: EventReporter
     ) : GfpAdAdapter {
-        try {
-            if (disabledRenderTypes.contains(renderType)) {
-                throw DisabledAdapterException(renderType, creativeType, productType)
-            }
-
-            val adapterClass = adapterClasses.firstOrNull {
-                matchesAdapterClass(
-                    it,
+        if (disabledRenderTypes.contains(renderType)) {
+            throw DisabledAdapterException(renderType, creativeType, productType)
+        }
+
+        var hasCreationFailure = false
+        for (adapterClass in adapterClasses) {
+            // The provider lookup is guarded too, so one faulty class cannot block the others.
+            // Classes behind the first usable one are never looked up.
+            try {
+                val matches = matchesAdapterClass(
+                    adapterClass,
                     renderType,
                     creativeType,
                     productType,
                     subRenderType
                 )
-            }
-                ?: throw NotFoundAdapterException(
-                    renderType,
-                    creativeType,
-                    productType,
-                    subRenderType
-                )
-
-            return adapterClass.getDeclaredConstructor(
-                Context::class.java,
-                AdParam::class.java,
-                Ad::class.java,
-                EventReporter::class.java,
-                Bundle::class.java
-            ).newInstance(
-                context,
-                adParam,
-                ad,
-                eventReporter,
-                adCallBundle
-            ) as GfpAdAdapter
-        } catch (e: AbstractAdapterException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, such as a missing constructor, a throwing constructor or a failed
-            // cast, becomes NotFoundAdapterException. This one is built without the sub render
-            // type.
-            NasLogger.d(LOG_TAG, "failed to create adapter. cause: %s", e)
-            throw NotFoundAdapterException(
-                renderType,
-                creativeType,
-                productType
-            )
-        }
+                if (matches) {
+                    return instantiateAdapter(adapterClass, context, adParam, ad, eventReporter)
+                }
+            } catch (e: Throwable) {
+                hasCreationFailure = true
+                notifyAdapterCreationFailed(adapterClass, renderType, e)
+            }
+        }
+
+        // After a creation failure the exception is built without the sub render type.
+        if (hasCreationFailure) {
+            throw NotFoundAdapterException(renderType, creativeType, productType)
+        }
+        throw NotFoundAdapterException(renderType, creativeType, productType, subRenderType)
+    }
+
+    /**
+     * The class needs a (Context, AdParam, Ad, EventReporter, Bundle) constructor, and the shared
+     * adCallBundle is passed in. A missing constructor, a throwing constructor or a failed cast
+     * is left to the caller.
+     */
+    private fun instantiateAdapter(
+        adapterClass: Class<*>,
+        context: Context,
+        adParam: AdParam,
+        ad: Ad,
+        eventReporter: EventReporter
+    ): GfpAdAdapter {
+        return adapterClass.getDeclaredConstructor(
+            Context::class.java,
+            AdParam::class.java,
+            Ad::class.java,
+            EventReporter::class.java,
+            Bundle::class.java
+        ).newInstance(
+            context,
+            adParam,
+            ad,
+            eventReporter,
+            adCallBundle
+        ) as GfpAdAdapter
     }
 
     /**
@@ -813,6 +825,27 @@
     }
 
     /**
+     * Records an adapter class that was passed over. Reflection wraps whatever a constructor
+     * throws, so the wrapped exception is reported as the cause.
+     */
+    private fun notifyAdapterCreationFailed(
+        adapterClass: Class<*>,
+        renderType: RenderType,
+        throwable: Throwable
+    ) {
+        val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+        NasLogger.d(LOG_TAG, "failed to create adapter ${adapterClass.name}. cause: %s", cause)
+        reportEvent(
+            MediationEventType.FAILED_TO_CREATE_ADAPTER,
+            extras = mapOf(
+                "adapterClass" to adapterClass.name,
+                "renderType" to renderType.toString(),
+                "cause" to cause.toString()
+            )
+        )
+    }
+
+    /**
      * Records the empty-render-type breadcrumb with the error and logs it under REACHED_EMPTY.
      */
     private fun reportEmptyRenderType(error: GfpError) {
@@ -873,9 +906,14 @@
 
     /**
      * Every breadcrumb includes the product type and ad unit. It adds adCallResTime only after a
-     * response was timed, and the error code, sub code and message when an error is given.
-     */
-    fun reportEvent(eventType: MediationEventType, error: GfpError? = null) {
+     * response was timed, and the error code, sub code and message when an error is given. The
+     * extras are added last.
+     */
+    fun reportEvent(
+        eventType: MediationEventType,
+        error: GfpError? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         InternalGfpSdk.addGfpBreadcrumb(
             "mediationProcessor.${eventType.name.lowercase()}",
             mutableMapOf<String, Any?>(
@@ -890,6 +928,7 @@
                     this["errorSubCode"] = it.errorSubCode
                     this["errorMessage"] = it.errorMessage
                 }
+                putAll(extras)
             }
         )
     }
